Several event handlers in the upload screen are harder to follow than they should be. Deciding what happened and doing the work are mixed in the same branches, the folder extra key is typed out twice, and the camera result and the screen's own launch are tied to bare numbers. The reload after picking files also repeats what the screen's refresh already does. Please tidy this so each handler reads plainly and each key or code is stated once. Behaviour must stay exactly as it is, including the request codes, the extra key and when things reload.

The handlers in this screen are short, but each makes the reader work a little more than the logic deserves. `onClick` both recognises the add button and builds the whole list dialog inline. `onActivityResult` recognises two kinds of result and carries out the camera work in the same branch. `onItemClick` and `onSubmit` put their main action inside a condition that is really just an early exit. None of this is a bug, so the aim is purely structural and the results must not move.

The literals are the more concrete weakness. The string "folder" is written once in `start` when the extra is put and again in `bindData` when it is read. If one changes without the other, `getParcelableExtra` gives null and the read of `folder.id` on the next line fails at runtime, with nothing to warn at compile time. The number 3 in `start` is explained only by a comment, and 200 in `onActivityResult` has no name, although the picker already has `REQUEST_FILES`. The comment on that constant even has to mention the 200 in words.

I give these values names next to `REQUEST_FILES`: `EXTRA_FOLDER`, `REQUEST_UPLOAD` and `REQUEST_CAMERA`. The values stay at "folder", 3 and 200. They are private, because nothing about the cleanup requires other classes to use them. `FileManagerPresenterImpl` opens this screen through `UploadFileActivity.start(context, currentFolder)`, and that call keeps compiling and still gets its result under 3. Whoever handles that result probably compares against its own 3, so the number must not drift, and the constant's comment says why it matters.

For the camera I considered passing a request code into `openCamera`, so that the screen would own both codes. That would mean changing how the helper is called, and the helper probably chooses 200 itself. Naming the number on this side is the smaller and safer step. The comment on `REQUEST_CAMERA` states only that the camera result arrives under that code, which is what the present branch already assumes.

In `onActivityResult` the picker branch calls `presenter.reloadAttachments()`, which is the entire body of `refresh`. The adapter's callback already goes through `refresh`, by way of `UploadFileRefreshListener`. Routing the picker result through the same method leaves one place that says what reloading this screen means. The branch still has no check on the result code, and I keep the comment saying so, because a cancelled pick reloads today and should go on doing so.

The camera branch moves into a small private method, `addPhoto`. The condition on request code and `RESULT_OK` stays in `onActivityResult`, since that is the routing decision. The helper's `onCameraResult` call, the path check and the attachment call belong together as the work. Inside it I read `getPhotoPath` once into a local rather than once for the check and once for the argument. That is sound as long as the getter simply returns what it holds between two consecutive calls, which its name strongly suggests. `onCameraResult` must still come first, since it probably settles which path is reported.

Take a result with request code 200, `RESULT_OK`, and a helper reporting "/tmp/a.jpg". The present lines call `onCameraResult`, find the path non-null and pass "/tmp/a.jpg" to `addAttachment`. The new lines do the same through `addPhoto`. With the same code and `RESULT_CANCELED`, both versions skip the whole branch, so `onCameraResult` is not called either. With request code 100 and `RESULT_CANCELED`, both reload the attachments exactly once.

In `onClick` the dialog construction moves to `showAddFileDialog`, which leaves the method as a plain choice between the add button and the base class. I keep the `else` there, because the two branches are equal alternatives and neither is an early exit. The method itself must keep its name and access, since `UploadFileClickListener` forwards clicks to it. The dialog keeps the same array of choices and the same select listener, so the positions it reports mean what they mean now.

`onItemClick` is different: leaving delete mode really does end the handling of the tap. A guard with a return says that directly and lets the opening of the file sit at the method's own level. For a tap on position 2 while delete mode is on, both versions call `hideDeleteMode` and open nothing. With delete mode off, both fetch item 2 and hand its file and name to `KnowledgeIntents.openAttachment`. I leave the two `getFile` calls alone, since folding them gains little here.

`onSubmit` gets the same shape. The condition `presenter.hasAttachments() && checkRange()` becomes an exit on its negation, `!presenter.hasAttachments() || !checkRange()`. The order matters: with no attachments, `checkRange` is not evaluated today and must not be evaluated afterwards, because it probably triggers the messages about bad times. With attachments and a failing range, it runs once and nothing is uploaded, as now.

The upload call there takes the formatted end twice, and the start is formatted inside the argument list. Naming both strings first makes the repeated `end` look deliberate, and a short comment records it. The start is then formatted before the end rather than after it. These are separate calls on separate calendars, so the arguments that reach `upload` are the same. I do not collapse the two end arguments, because that would alter the presenter's interface for no benefit here.

A test for this should pin the behaviour that a careless tidy-up could lose. The useful cases are a cancelled pick that still reloads, a cancelled camera result that never touches the helper, a successful camera result with a null path that adds nothing, and a submit without attachments that never reaches `checkRange`. A check that `start` puts the folder under "folder" and launches with 3 is worth having too, because those two values are what the rest of the program can observe.

@@ -39,10 +39,19 @@
  */
 public class UploadFileActivity extends DateTimeBaseActivity implements FileManagerContract.FileManagerView {
 
+    /** Intent extra that carries the target folder from start to bindData. */
+    private static final String EXTRA_FOLDER = "folder";
+
     /**
-     * Request code for the file picker, kept apart from the 200 that the camera result arrives
-     * under.
+     * Request code this screen is started under. The caller gets the result under it, so the value
+     * must not change.
      */
+    private static final int REQUEST_UPLOAD = 3;
+
+    /** Request code that the camera result arrives under. */
+    private static final int REQUEST_CAMERA = 200;
+
+    /** Request code for the file picker, kept apart from REQUEST_CAMERA. */
     private static final int REQUEST_FILES = 100;
 
     private FEToolbar toolbar;
@@ -54,10 +63,9 @@
     /** 结果码 3 */
     public static void start(Context context, Folder folder) {
         Intent intent = new Intent(context, UploadFileActivity.class);
-        // The folder extra is required, because bindData reads folder.id directly. The result
-        // arrives under request code 3.
-        intent.putExtra("folder", folder);
-        ((Activity) context).startActivityForResult(intent, 3);
+        // The folder extra is required, because bindData reads folder.id directly.
+        intent.putExtra(EXTRA_FOLDER, folder);
+        ((Activity) context).startActivityForResult(intent, REQUEST_UPLOAD);
     }
 
     @Override
@@ -93,7 +101,7 @@
         cameraHelper = new CameraHelper(this);
         adapter = new AttachmentAdapter(this);
         listView.setAdapter(adapter);
-        Folder folder = getIntent().getParcelableExtra("folder");
+        Folder folder = getIntent().getParcelableExtra(EXTRA_FOLDER);
         presenter = new AttachmentUploader(folder.id, this);
         presenter.restoreAttachments();
     }
@@ -110,12 +118,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.add_file) {
-            new KnowledgeListDialog(this, Arrays.asList(getResources().getStringArray(R.array.know_add_file_ways)),
-                    UploadFileSelectListener.create(this)).show();
+            showAddFileDialog();
         } else {
             // Every other click goes to DateTimeBaseActivity's handling.
             super.onClick(v);
         }
+    }
+
+    /** Offers the ways to add a file; the choice arrives in onItemSelected. */
+    private void showAddFileDialog() {
+        new KnowledgeListDialog(this, Arrays.asList(getResources().getStringArray(R.array.know_add_file_ways)),
+                UploadFileSelectListener.create(this)).show();
     }
 
     /** 0 拍照, 1 选择文件 */
@@ -135,10 +148,10 @@
         // off.
         if (adapter.isDeleteMode()) {
             adapter.hideDeleteMode();
-        } else {
-            FileInfo info = (FileInfo) adapter.getItem(position);
-            KnowledgeIntents.openAttachment(this, info.getFile(), info.getFile().getName());
-        }
+            return;
+        }
+        FileInfo info = (FileInfo) adapter.getItem(position);
+        KnowledgeIntents.openAttachment(this, info.getFile(), info.getFile().getName());
     }
 
     boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
@@ -147,6 +160,7 @@
         return true;
     }
 
+    /** Reloads the attachments, for the adapter's callback and after the file picker returns. */
     void refresh() {
         presenter.reloadAttachments();
     }
@@ -156,21 +170,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_FILES) {
             // Reloads for any result code, so a cancelled pick also refreshes the list.
-            presenter.reloadAttachments();
-        } else if (requestCode == 200 && resultCode == RESULT_OK) {
-            cameraHelper.onCameraResult();
-            // A photo is added only on RESULT_OK and only when the helper reports a path.
-            if (cameraHelper.getPhotoPath() != null) presenter.addAttachment(cameraHelper.getPhotoPath());
+            refresh();
+        } else if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
+            addPhoto();
+        }
+    }
+
+    /** Adds the photo just taken, but only when the helper reports a path. */
+    private void addPhoto() {
+        cameraHelper.onCameraResult();
+        String path = cameraHelper.getPhotoPath();
+        if (path != null) {
+            presenter.addAttachment(path);
         }
     }
 
     @Override
     void onSubmit() {
         // Does nothing when there are no attachments or checkRange fails.
-        if (presenter.hasAttachments() && checkRange()) {
-            String end = DateUtils.formatDateAndTime(endCalendar);
-            presenter.upload(this, DateUtils.formatDateAndTime(startCalendar), end, end);
-        }
+        if (!presenter.hasAttachments() || !checkRange()) {
+            return;
+        }
+        String start = DateUtils.formatDateAndTime(startCalendar);
+        String end = DateUtils.formatDateAndTime(endCalendar);
+        // The end time fills both of the last two arguments.
+        presenter.upload(this, start, end, end);
     }
 
     @Override
